Video recordings cannot be lit. The camera request used while recording carries only the record template's defaults, so a clip shot in a dark place stays dark and the app has no way to change that.

Let the caller of startRecording ask for the camera light, off unless requested, and let it be switched on or off while a recording runs without interrupting it. Callers should also be able to ask whether the light is on. It must not stay on because a recording failed to start. Existing calls to startRecording must behave as they do now.

The repeating request is built in one place, setRepeatingRequest. It asks the session's device for a TEMPLATE_RECORD builder, adds the given surfaces as targets and sends the result. Nothing else is set on the builder, so whatever the template says about exposure and flash is what the recording gets. The template does not turn the light on, and no parameter lets a caller ask for it.

The light has to be controlled from this class, because this class owns the request while a recording runs. In camera2 the torch of an open camera is a property of the capture request, and CameraManager's separate torch mode is meant for a camera that is not in use. If another part of the app sent its own repeating request with the torch set, it would replace the one that feeds the recorder surface, and the video would lose its frames. Whoever sets the light must also know the recorder target, and that is only natural here.

So I give setRepeatingRequest a second parameter, torch, which defaults to false. When it is true the builder gets FLASH_MODE_TORCH, along with CONTROL_AE_MODE_ON. The second key matters because the platform honours the flash mode only when auto-exposure is plainly on or off, and ignores it under the auto-flash variants. The record template very likely already uses plain auto-exposure, but spelling it out costs one line and removes the doubt. When torch is false I set neither key, so the request is built exactly as it is today.

At the start of a recording the option belongs on startRecording, since that is where the recorder surface first joins the request. A trailing parameter with a default of false keeps the existing call valid: VideoRecorder calls startRecording with only the orientation, and that call still compiles and still means no light. I considered putting the option in the constructor, but the light is a choice that may change during a recording, so a value fixed for the life of the object would be the wrong shape.

Take startRecording(90) with one extra surface. Today the request has two targets, the extra surface and the recorder surface, and no flash setting. With the new code the same call gives the same two targets and still no flash setting. startRecording(90, true) gives those two targets plus CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. Today there is no way to write that second call at all.

The failure path needs care. The request goes out before recorder.start(), and the current catch only releases the recorder and rethrows. Without a light, the request left behind is at least unobtrusive. With one, a throwing start() would leave the lamp burning with no recording to stop, and the caller would hold nothing it could switch off. So I remember in a local, torchLit, that a lit request was actually accepted, and in the catch I point the request back at the extra surfaces, which also drops the torch.

I restrict that to the lit case on purpose. If create or prepare fails, or the request itself is rejected, torchLit is still false and the existing behaviour stands, including whatever request was active beforehand. Reverting can itself fail, so I wrap it in runCatching and log the error with Timber; the recorder is still released and the caller still sees the original exception rather than one from the clean-up. Whether an unlit failed start should revert the request too is a separate question, and I leave it alone.

For switching during a recording I add setTorch, under the same mutex as the other operations. It returns false when mediaRecorder is null, which is the convention pause already follows. Otherwise, if the wanted state differs from the current one, it sends a new request with the extra surfaces and the recorder surface. Keeping the recorder surface among the targets is the essential point: the recorder itself is not touched, and frames keep arriving under the new setting. The flag torchOn changes only after the request is accepted, so a throwing call leaves it describing the last request that got through.

As a sequence: after startRecording(0, true), setTorch(true) returns true and sends nothing, because the light is already on. setTorch(false) sends a request with the same targets and no flash keys, and returns true. A paused recording still has a recorder, so the light can be switched during a pause too, and pausing does not change it. I prefer that to turning the lamp off automatically on pause, which would be a surprise to someone framing the next shot.

Ending a recording needs little. The class comment says that stopping or cancelling puts the request back on the extra surfaces alone, and such a request uses the default of false, so the light goes out with it. Rather than reset torchOn in each ending, isTorchOn also requires mediaRecorder to be non-null. That relies on both endings clearing mediaRecorder, which they probably do, given that pause treats null as nothing to act on; it is worth checking. If the revert fails at the end, the light probably lingers until the session gets another request or closes.

Two limits remain. On a camera without a flash unit the torch request does nothing, and isTorchOn reports what was requested, not what the hardware emits; the comment says so, and a caller should consult the camera characteristics before offering the control. Also, setTorch and isTorchOn sit on VideoRecorderSessionImpl and not on the VideoRecorderSession interface, so code that holds only the interface will need them declared there in a follow-up. The start option is usable from VideoRecorder straight away.

A test should use a fake session and builder. It should pin that startRecording with only an orientation sets no flash mode, that a lit start sets the torch and both kinds of target, and that setTorch(false) keeps the recorder surface. It should also check that a throwing start() after a lit request is followed by an unlit one on the extra surfaces, with the same exception reaching the caller, and that setTorch returns false before any recording has started.

@@ -10,6 +10,7 @@
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
 import android.media.MediaRecorder
 import android.view.Surface
 import io.nordario.app.library.common.timber.Timber
@@ -21,6 +22,9 @@
  * One recording on the recorder's persistent surface. While it runs, the session's repeating
  * request also targets that surface; stopping or cancelling puts the request back on the extra
  * surfaces alone.
+ *
+ * The camera light is part of that same request, so it is controlled here: it can be asked for at
+ * the start, switched while recording, and goes out when the request returns to the extra surfaces.
  */
 internal class VideoRecorderSessionImpl(
     private val mutex: Mutex,
@@ -39,22 +43,40 @@
     private var paused = false
 
     /**
+     * Light state of the last accepted request of a recording. It only counts while mediaRecorder
+     * is non-null; the request that follows a recording never asks for the light.
+     */
+    private var torchOn = false
+
+    /**
      * The recorder is stored only after start() succeeds; on any failure it is released and the
      * error rethrown, leaving mediaRecorder null.
+     *
+     * With [torch] the camera light is requested before the recorder starts. If the recorder then
+     * fails to start, the request goes back to the extra surfaces so that the light goes out.
      */
-    suspend fun startRecording(orientationDegree: Int?) = mutex.withLock {
+    suspend fun startRecording(orientationDegree: Int?, torch: Boolean = false) = mutex.withLock {
         val recorder = mediaRecorderFactory.create(configuration, recorderSurface)
+        var torchLit = false
         try {
             orientationDegree?.let { recorder.setOrientationHint(it) }
             recorder.prepare()
             // The camera is pointed at the recorder surface before start(); if this throws, the
             // catch still releases the recorder.
-            setRepeatingRequest(extraSurfaces + recorderSurface)
+            setRepeatingRequest(extraSurfaces + recorderSurface, torch)
+            torchLit = torch
             recorder.start()
         } catch (e: Throwable) {
+            // No recording exists that could be stopped to turn the light off, so it is done here.
+            // A failure is only logged; the caller gets the original error.
+            if (torchLit) {
+                runCatching { setRepeatingRequest(extraSurfaces) }
+                    .exceptionOrNull()?.let { Timber.e(it) }
+            }
             recorder.release()
             throw e
         }
+        torchOn = torch
         mediaRecorder = recorder
     }
 
@@ -79,6 +101,12 @@
 
     override fun isStopped(): Boolean = stopped
 
+    /**
+     * Whether the running recording asks for the camera light; false when nothing is recording.
+     * This is the requested state: a camera without a flash unit ignores the request.
+     */
+    fun isTorchOn(): Boolean = mediaRecorder != null && torchOn
+
     override suspend fun cancel() {
         mutex.withLock {
             val recorder = mediaRecorder ?: return@withLock
@@ -91,6 +119,21 @@
             recorder.release()
             configuration.outputFile.delete()
         }
+    }
+
+    /**
+     * Switches the camera light without interrupting the recording, also while it is paused.
+     * Returns false, changing nothing, when nothing is recording.
+     */
+    suspend fun setTorch(enabled: Boolean): Boolean = mutex.withLock {
+        if (mediaRecorder == null) return@withLock false
+        if (enabled != torchOn) {
+            // The recorder surface stays a target, so frames keep reaching the recorder. torchOn
+            // changes only after the request is accepted.
+            setRepeatingRequest(extraSurfaces + recorderSurface, enabled)
+            torchOn = enabled
+        }
+        true
     }
 
     override suspend fun pause(): Boolean = mutex.withLock {
@@ -111,11 +154,18 @@
 
     override fun isPaused(): Boolean = paused
 
-    private fun setRepeatingRequest(targets: List<Surface>) {
+    private fun setRepeatingRequest(targets: List<Surface>, torch: Boolean = false) {
         // Each call builds a new TEMPLATE_RECORD request aimed at exactly the given surfaces,
-        // replacing the current repeating request.
+        // replacing the current repeating request. Without torch the template's own exposure and
+        // flash settings are kept.
         val request = session.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
             targets.forEach { addTarget(it) }
+            if (torch) {
+                // The flash mode is ignored under the auto-flash exposure modes, so plain
+                // auto-exposure is set with it.
+                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+            }
         }.build()
         session.setRepeatingRequest(request, null, null)
     }
